Several small helpers in the PID group tree node are written in a roundabout way. The standard and deferred-mode lookups declare a local variable that hides the node's own analysis field. They also chain nullable conditionals, and one of them returns a boolean literal from a ternary. The label is put together through a StringBuilder for a three-part string. The menu content field is given an explicit null that the constructor always overwrites. I want these to read plainly, so later changes to group membership logic are easy to review. The results must stay exactly the same for every real group name.

This node holds a few helpers that subclasses and the tree rely on. Subclasses call getCurrentStandard and isDeferredMode from their pidMatches implementations to decide membership. The tree reads getText to label the group. Each helper works, but each uses an idiom that makes it harder to read than it should be.

In getCurrentStandard the first line declares a local `analysis` that shadows the private field of the same name. It then uses one ternary to fetch the cached Validated only when that local is non-null, and a second ternary that returns the cast value only when it is non-null and valid. A reader has to keep both conditions in mind at once and check that the local really comes from getAnalysis() and not from the field. isDeferredMode shadows the field the same way. It also spells "analysis is present and the type is Deferred" as `analysis == null ? false : ...`, which is just a short-circuit AND written backwards.

I will keep calling getAnalysis() rather than reading the field directly. The method is protected and could be overridden, and subclasses already go through it, so reading the field would be a real change in behaviour. I will rename the local to currentAnalysis so that it no longer hides the field. getCurrentStandard becomes a sequence of guard clauses. With no analysis it returns null. With a cached value that is missing or not valid it returns null. Otherwise it returns the cast value. The existing comment about null meaning "no standard known yet" stays with the validity check it describes. isDeferredMode becomes a single `currentAnalysis != null && ... == Analysis.Type.Deferred`, and its comment about behaving as non-deferred without an analysis stays accurate.

I considered adding a generic type argument to Validated to drop the cast. I do not know whether that type is generic, so the cast stays where it is. I also considered changing the raw Class parameter of the first constructor to Class<?>. That would stop compiling if StatusTreeNode expects a bounded wildcard, so I leave it alone.

For getText, a StringBuilder seeded with getShortText() and then fed " (", Integer.toString(getPidChildCount()) and ")" is plain string concatenation, and the compiler already generates efficient code for that. Writing it as `getShortText() + " (" + getPidChildCount() + ")"` says what the label is at a glance. The comment giving "X (3)" as the example still describes the result. The one observable difference is a null group name. `new StringBuilder(null)` throws a NullPointerException, while concatenation would yield "null (3)". Subclasses pass a fixed group name, and a node without a name has no meaningful label either way, so I accept this difference.

The last awkward idiom is `private MenuContent pidMenuContent = null;`. Both constructors end up in the four-argument one, which always assigns a new PidGroupPopUp. disposeImpl never clears the field, and nothing else writes to it. Declaring it `private final MenuContent pidMenuContent;` removes the redundant initialiser and lets the compiler confirm that it is set exactly once. buildMenu keeps delegating to it unchanged.

Now some concrete values, which are the same before and after. With a session whose analysis is null, getCurrentStandard returns null and isDeferredMode returns false. With an analysis whose cached standard is a valid Validated holding some standard S, getCurrentStandard returns S. If that Validated is present but not valid, it returns null. For an analysis of type Deferred, isDeferredMode is true, and for any other type it is false. A group named "Obsolete" with three children is labelled "Obsolete (3)" both now and after the rewrite.

One subclass overrides getText with its own builder that uses size(), and that override is unaffected. Subclasses that call getAnalysis, getCurrentStandard and isDeferredMode see the same signatures and results. A test should pin down three cases. First, getCurrentStandard for a null analysis, for a null cached value, for an invalid cached value and for a valid one. Second, isDeferredMode for a null analysis and for both analysis types. Third, the exact label text for a named group with a known child count.

@@ -28,7 +28,7 @@
 	protected StreamPidDataSource pidDataSource;
 	private final String groupNameString;
 	private Analysis analysis;
-	private MenuContent pidMenuContent = null;
+	private final MenuContent pidMenuContent;
 
 	public PidGroupNode(Class nodeClass, MpegSession session,
 			Action gotoNextNodeAction, String groupNameString) {
@@ -57,20 +57,25 @@
 	protected Analysis getAnalysis() { return analysis; }
 
 	protected Standard getCurrentStandard() {
-		final Analysis analysis = getAnalysis();
-		Validated value = analysis != null ? analysis.getCachedStandard() : null;
+		final Analysis currentAnalysis = getAnalysis();
+		if (currentAnalysis == null) {
+			// Without an analysis no standard can be known.
+			return null;
+		}
+		final Validated cached = currentAnalysis.getCachedStandard();
 		// A cached standard is used only while it is valid; otherwise null is returned, which
 		// subclasses treat as no standard known yet.
-		return value != null && value.isValid()
-				? (Standard)value.getValue()
-				: null;
+		if (cached == null || !cached.isValid()) {
+			return null;
+		}
+		return (Standard)cached.getValue();
 	}
 
 	protected boolean isDeferredMode() {
-		final Analysis analysis = getAnalysis();
+		final Analysis currentAnalysis = getAnalysis();
 		// Without an analysis the node behaves as non-deferred.
-		return analysis == null ? false :
-				analysis.getAnalysisType() == Analysis.Type.Deferred;
+		return currentAnalysis != null
+				&& currentAnalysis.getAnalysisType() == Analysis.Type.Deferred;
 	}
 
 	@Override
@@ -139,11 +144,7 @@
 	@Override
 	public String getText() {
 		// A group named X with three children, for example, is labelled "X (3)".
-		StringBuilder builder = new StringBuilder(getShortText());
-		builder.append(" (");
-		builder.append(Integer.toString(getPidChildCount()));
-		builder.append(")");
-		return builder.toString();
+		return getShortText() + " (" + getPidChildCount() + ")";
 	}
 
 	@Override
